The recorder view hides whether a recording actually worked. If the camera is missing or busy, or if recording is stopped before any frame is written, the view silently gives up. The getter still hands out the timestamped cache path as though a video existed, and a failed stop can leave an empty file in the cache. Callers should learn when recording starts, when it ends with a usable file, and when it fails, along with the cause. After a failure the getter should return null instead of a dead path, and the useless file should be deleted.

Today `surfaceCreated` picks `mRecordFile` first and only then tries to open the camera, configure the `MediaRecorder` and start it. Any `IOException` or `RuntimeException` on that path lands in one catch that calls `release()` and nothing else. The file field keeps its fresh path. Nothing tells the owner of the view that recording never began, and `getmRecordFile` returns the path anyway, as the header comment openly says.

Take the plainest failure. There is no back camera, so `Camera.open()` returns null and `mCamera.unlock()` throws a `NullPointerException`. Under the present lines the catch releases nothing useful, and `getmRecordFile()` returns something like the cache dir plus `movie_<timestamp>.mp4`. No file exists at that path, because `setOutputFile` was never reached. A caller that uploads or plays that file fails later, far from the cause.

The second failure sits in `stop()`. When `mMediaRecorder.stop()` throws because no frame was written, the catch only carries a comment. `release()` still runs, which is right, but the output file was already set and prepared, so an empty or unreadable file probably stays in the cache. The getter keeps returning it as if it were a finished video.

So the view needs a way to report the outcome, and it must stop pretending a file exists when it does not. I want a small listener interface nested in the view with three calls. `onRecordStart(File)` fires once `start()` has returned. `onRecordFinish(File)` fires after a clean stop. `onRecordError(Exception)` passes on whatever made recording fail. A setter installs it, and null clears it. The view is created from layouts as well as code, so a setter fits better than another constructor argument. Each call site checks for a null listener, so a view with no listener behaves as before, apart from the getter and the file cleanup.

I considered making `surfaceCreated` store the exception in a field for callers to poll. Polling leaves the caller guessing when to look, because the surface callbacks come at times the caller does not control. A callback fires at the moment the state changes, which is what the owner needs in order to enable a "done" button or show an error.

For cleanup I add one private helper that deletes `mRecordFile` if it is set and then nulls the field. The start-failure catch uses it right after `release()`. In that case the file may not exist at all, or may exist if the failure came after `prepare()`. `File.delete()` simply returns false for a missing file, so both cases are covered. In `stop()` the helper must run only after `release()`, so the recorder no longer holds the file while it is deleted.

`stop()` needs to tell three situations apart. The first is nothing running, either because start failed or because the view was already stopped. The second is a clean stop, and the third is a failed stop. A non-null `mMediaRecorder` at the top of `stop()` means recording really started, because the start-failure catch always nulls it through `release()`. I capture that as a local before anything else and keep the caught `RuntimeException` in a second local. After `release()`, if nothing was running I return quietly. This keeps the existing promise that a second `stop()`, for example from `surfaceDestroyed` after a manual stop, does nothing, and now it also reports nothing twice. The comment above `release()` gets a few words to say so.

In `surfaceCreated`, the start notification must not fire after a failure. So the catch returns early after reporting the error, and `onRecordStart` is called after the try. The catch's multi-catch variable can be handed straight to `onRecordError(Exception)`, since both alternatives are exceptions.

Comments that become false must change too. The header's last sentence says `getmRecordFile` returns the file even when recording never started, and that stops being true. The class Javadoc gains a mention of the listener. The getter gets a Javadoc of its own. It returns the current or last recording's file, which is null before the first surface exists and null after a failed attempt. Before the first surface it was already null, since the field starts unset. A later surface creation overwrites the field with a new path, as it does now, and an earlier finished file stays in the cache. The listener has already received that earlier file through `onRecordFinish`, so it is not lost to the caller.

For the no-camera case under the new lines, the `NullPointerException` reaches the catch. Neither object was ever created, so `release()` does nothing, the helper's delete returns false, `mRecordFile` becomes null, and the listener receives that exception. `onRecordStart` is not called, and `getmRecordFile()` returns null. For a start followed by an immediate `stop()` whose `stop()` throws, the listener first got `onRecordStart` with the cache file. On stop, `release()` runs, the empty file is deleted, the field becomes null, and `onRecordError` receives the `RuntimeException`. For a normal recording, `onRecordFinish` receives the same `File` that `onRecordStart` announced, after the recorder and camera are released, so the file is complete when the listener reads it.

A listener may call `stop()` from inside `onRecordStart`. That works, because by then the recorder is running and the fields are set. Calling it again from `onRecordFinish` finds `mMediaRecorder` null and returns without another report. All of this runs on whatever thread drives the surface callbacks and `stop()`, probably the main thread, so the callbacks need no extra thread switching.

A test should pin down several things. With no camera available, the error callback fires once, the start callback never fires, and the getter returns null. After a successful start and stop, the finish callback gets an existing file equal to the getter's result. A second `stop()` produces no further callback. After a failed stop, the file no longer exists on disk and the getter returns null.

@@ -2,7 +2,9 @@
  * Starts recording low-quality camera video with camcorder audio as soon as its surface is
  * created, showing the preview on that surface, and stops and frees camera and recorder when the
  * surface is destroyed or stop is called. Each surface creation picks a new timestamped file in
- * the cache directory, which getmRecordFile then returns even when recording never started.
+ * the cache directory; a recording that fails to start or stops without data has its file deleted
+ * and getmRecordFile then returns null. An optional listener is told when recording starts,
+ * finishes or fails.
  */
 package com.elnoren.teacher.widget;
 
@@ -19,13 +21,25 @@
 
 /**
  * Camera preview that records a video into the cache dir while its surface exists; stop() ends
- * the recording and getmRecordFile() gives the file.
+ * the recording and getmRecordFile() gives the file. An OnRecordListener learns the outcome.
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * Told when a recording starts, when it ends with a usable file, and when it fails.
+     */
+    public interface OnRecordListener {
+        void onRecordStart(File file);
+
+        void onRecordFinish(File file);
+
+        void onRecordError(Exception e);
+    }
 
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
     private File mRecordFile;
+    private OnRecordListener mListener;
 
     public MovieRecorderView(Context context) {
         this(context, null);
@@ -38,6 +52,13 @@
     public MovieRecorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Sets the listener told about the recording outcome; null removes it.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -61,8 +82,16 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (IOException | RuntimeException e) {
-            // No camera (or it is busy): nothing is recorded.
+            // No camera (or it is busy): nothing is recorded, so no file is kept either.
             release();
+            discardRecordFile();
+            if (mListener != null) {
+                mListener.onRecordError(e);
+            }
+            return;
+        }
+        if (mListener != null) {
+            mListener.onRecordStart(mRecordFile);
         }
     }
 
@@ -76,16 +105,31 @@
     }
 
     public void stop() {
-        if (mMediaRecorder != null) {
+        boolean wasRecording = mMediaRecorder != null;
+        RuntimeException failure = null;
+        if (wasRecording) {
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 // Stopped before any frame was written.
+                failure = e;
             }
         }
         // Runs whether or not stop succeeded; release nulls both fields, so a second stop, as from
-        // surfaceDestroyed after a manual stop, does nothing.
+        // surfaceDestroyed after a manual stop, does nothing and reports nothing.
         release();
+        if (!wasRecording) {
+            return;
+        }
+        if (failure != null) {
+            // The file holds no usable video; it is deleted only now that the recorder let go of it.
+            discardRecordFile();
+            if (mListener != null) {
+                mListener.onRecordError(failure);
+            }
+        } else if (mListener != null) {
+            mListener.onRecordFinish(mRecordFile);
+        }
     }
 
     private void release() {
@@ -99,6 +143,18 @@
         }
     }
 
+    private void discardRecordFile() {
+        if (mRecordFile != null) {
+            // A failed recording may leave an empty or unreadable file behind, or none at all.
+            mRecordFile.delete();
+            mRecordFile = null;
+        }
+    }
+
+    /**
+     * Returns the file of the current or last recording, or null before the first surface exists
+     * and after a recording that failed to start or stopped without data.
+     */
     public File getmRecordFile() {
         return mRecordFile;
     }
